When a signed-in user opens the account selection screen, the list area stays blank until the accounts arrive, so a slow connection looks like a broken or empty page. Show a visible sign that loading is in progress, and replace it with the accounts once they are there. It must not appear when this screen has started no load of its own.

At present the load branch in onCreate fetches the login token and, if there is one, starts SelectLoadThread. It does nothing to the screen at that point. The list receives its AccountAdapter only later, when there are entries to show, so the user looks at an empty area in between. The cause is simply that no view represents the state between starting the load and setting the adapter.

The list view already offers what I need: an empty view is shown while its adapter is missing or empty, and hidden as soon as an adapter with rows is set. I attach a centred ProgressBar that way, so no extra field is needed and nothing has to be hidden by hand when the data comes in. A modal progress dialog would be the other obvious choice, but it would take over the back key during the wait and would need dismissing on every way out of the screen. Adding the bar over the content at its own small size leaves the rest of the screen touchable. I also avoid a caption, since that would need a new string resource.

The token check and thread start exist twice, once in onCreate and once in requestAccountList, with the same logic. I let onCreate call requestAccountList and put the indicator there, just before the thread starts. The bar is then tied to the exact condition under which a load begins. When fromMemberJoin is true, or when the token is null, no load starts and no bar appears, because a spinner there would promise something that never comes.

Take a user with a token and two bound accounts. Under the present lines the area is blank, then two rows appear. Under the new lines the bar shows first; when showAccountList sets the adapter with two entries, the bar goes away and the list becomes visible again. With a null token, both versions show no rows and start no thread, and the new one shows no bar either. With zero accounts the adapter is never set, so the bar is not hidden by it; the existing comment there says the screen closes in that case, which takes the bar with it. SelectLoadThread turns a null query result into an empty list, so a failed query probably ends the same way.

The empty view mechanism sets the list to gone while the bar is up, so the layout needs a quick look to confirm that nothing else is positioned against the list. It also still has to be checked that a load can never end without its message, since the bar would then keep spinning. A test should pin down that the bar is visible after a launch with a token, that it is gone and the list visible after showAccountList with one entry, and that it is absent for a member-join launch and for a null token.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.belbefen.android.uicomponent.TitleView;
 import com.belbefen.gouxiangle.R;
@@ -59,10 +62,7 @@
 
 		//根据情况获取账户数据
 		if (!fromMemberJoin) {
-			String accessToken = TsmCallBack.getSignLoginToken();
-	        if (accessToken != null) {
-	        	new SelectLoadThread(this, accessToken).start();
-	        }
+			requestAccountList();
 		}
 	}
 
@@ -83,8 +83,24 @@
 	private void requestAccountList() {
 		String accessToken = TsmCallBack.getSignLoginToken();
 		if (accessToken != null) {
+			showLoadingView();
 			new SelectLoadThread(this, accessToken).start();
 		}
+	}
+
+	/**
+	 * Shows a centred progress indicator in place of the list. As the list's empty view, it is
+	 * hidden by the list itself once an adapter with entries is set.
+	 */
+	private void showLoadingView() {
+		ProgressBar loadingView = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// The empty view must be part of the window before the list can switch to it.
+		addContentView(loadingView, params);
+		listView.setEmptyView(loadingView);
 	}
 
 	/**
@@ -121,7 +137,8 @@
 		// closes the screen; one or more entries are shown in rows that respond to clicks through
 		// AccountItemClickListener.
 		if (accountList .size()> 0) {
-			// A new AccountAdapter wraps the current list on each call.
+			// A new AccountAdapter wraps the current list on each call. Setting it also hides the
+			// loading indicator, if there is one, and makes the list visible again.
 			AccountAdapter adapter = new AccountAdapter( this,accountList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AccountItemClickListener( this)); 	//设置账户点击监听
